The keyboard picker often does not show which layout is in use. With an empty current name, which one caller always passes, nothing in the grid is marked. If the full keyboard was picked earlier, it is still never marked, because the first entry is always excluded. A marked entry further down the list can sit out of view. If several server entries share a name, all of them get marked.

The wanted behaviour: exactly one entry is marked. It is the full keyboard when no name is given or its own name is given, and otherwise the first entry with that name. After loading, the grid brings the marked entry into view.

Today the selection mark is decided entirely inside onBindData. Position 0 always gets View.GONE for rlSelect. Every other row shows the mark when keyboardBean.getName().equals(mKeybaordSelectName). The name comes from the "DATA" argument that newInstance stores. The result is a per-row comparison that knows nothing about the rest of the list. Three visible consequences follow.

The first concerns the empty name. One caller opens the dialog with newInstance(""), so mKeybaordSelectName is the empty string. No server keyboard is named "", and the built entry is excluded by the position check, so the grid opens with no mark at all. An empty name here most likely means the player has not picked a custom layout and is using the full keyboard, which the row already labels as the default. That row is the one that should carry the mark.

The second concerns picking the full keyboard. The built entry's name is getString(R.string.pc_virtual_allkeyboard), and tapping it reports that bean to onSelectKeyborad. The other caller passes a remembered mSelectKeyboardName, which is probably the name from the last selection. If the player picked the full keyboard, that remembered name is the localized full-keyboard string. The present code still hides the mark at position 0 and marks nothing. Excluding position 0 outright is the flaw. The name comparison should simply include it.

The third concerns duplicates and off-screen entries. Because each row decides for itself, two server keyboards with the same name are both marked. Nothing tells the player which one is live. And with a two-column grid filled once by getData, a selected keyboard far down the list is marked but may not be on screen when the dialog opens, which defeats the purpose of the mark.

One option is to keep the per-row test and patch the condition, for example by letting position 0 match on an empty name. That still marks duplicates, and it still gives no single position to scroll to. The cleaner design resolves the selection once, when the response arrives, into one adapter position. Then onBindData only asks whether its position equals that one. The list is loaded only once, because refresh and load-more are disabled, so computing it in onFinish is sufficient.

So I keep a field mSelectPosition, starting at a NO_SELECT value of -1. In the success branch of onFinish, after the configs list is assembled with the built entry first, I compute it with a small helper before addAllData and notifyDataChanged. That way the first bind already sees the right value.

The helper treats a null or empty name as position 0, using android.text.TextUtils, which needs a new import. Otherwise it walks configs from index 0 and returns the first index whose name equals mKeybaordSelectName. A name matching nothing returns NO_SELECT. I deliberately do not fall back to the full keyboard in that case. A non-empty name that no longer exists on the server, perhaps a removed layout, is not the full keyboard, and marking it would misstate what is active.

I write the comparison as mKeybaordSelectName.equals(item.getName()) rather than the other way round. The name is known to be non-empty at that point, so a server entry with a null name no longer risks a NullPointerException during binding. That crash was possible in the old expression.

For scrolling, I keep the GridLayoutManager created in init in a field, mLayoutManager, instead of a local. That makes it reachable from the callback. After setStateSuccess, a scroll helper posts a Runnable on getBind().rv that calls mLayoutManager.scrollToPosition with the resolved position. The post lets the adapter change be laid out first. The helper does nothing for position 0 or NO_SELECT. The top of a freshly filled grid already shows position 0, and there is nothing to reveal for a missing match. I capture the target in a final local so the Runnable does not depend on the field later. The custom rv widget probably forwards setLayoutManager to an inner RecyclerView. The field manager is therefore the one actually laying out the grid, but that still has to be checked against the widget.

Some things stay as they are. The default badge and the default suffix on position 0 do not change. The click handler still reports the adapter position, counting the built entry, and still closes the dialog. The empty and error states are untouched. Only the condition that sets rlSelect's visibility changes in onBindData, and its comment has to be rewritten. The class header and the field's doc comment also describe the old rule and need updating.

Two examples show the difference. First, a server list [A, B, C] opened with "". Today configs is [full, A, B, C] and no row is marked. With the new code, mSelectPosition is 0, the full keyboard row shows the mark, and no scroll happens. Second, a server list of ten entries with C at index 8, opened with "C". C sits at position 9, in the fifth row of the two-column grid. Today position 9 is marked but the grid stays at the top. With the new code, the mark is at 9 and the grid scrolls to position 9. With a server list [X, X] and name "X", the old code marks positions 1 and 2. The new code marks only 1.

Callers will notice the empty-name case now marking the full keyboard, the full-keyboard name now being recognised, and duplicates no longer being double-marked. No method signatures change, and the existing calls to newInstance, setOnKeyboradSelectConfigListener and show behave as before.

A test should pin down several cases: that an empty or null name yields position 0; that the localized full-keyboard name yields 0; that a server name yields its index plus one; that a name matching nothing yields -1 and no row is marked; that only the first of duplicate names is marked; and that a null server name does not crash binding.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists keyboard layouts from PCApi in a two-column grid. It puts a full-keyboard
  * entry it builds itself at the front, and that entry borrows the first server entry's image. The
- * entry whose name matches the name passed to newInstance gets a selection mark. Tapping an entry
+ * first entry whose name matches the name passed to newInstance gets a selection mark, and the
+ * full-keyboard entry gets it when that name is empty; once loaded, the grid scrolls to the marked
+ * entry. Tapping an entry
  * sends its position and bean to OnKeyboardSelectListener and closes the dialog. The buy button
  * asks for confirmation in a tip dialog, then opens the mall page. Every close ends in onDismiss,
  * which tells the listener through dimiss.
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.tellanor.cloud.pc.R;
@@ -39,10 +42,23 @@
     private OnKeyboardSelectListener mOnKeyboardSelectListener;
     private CommonTipDialog mCommonTipDialog;
     /**
-     * Name of the keyboard currently in use, read from the "DATA" argument in init; onBindData
-     * compares it with equals against each item's name to decide where the selection mark appears.
+     * Value of mSelectPosition while the list is not loaded or when no entry matches the name.
+     */
+    private static final int NO_SELECT = -1;
+    /**
+     * Name of the keyboard currently in use, read from the "DATA" argument in init; it is resolved
+     * into mSelectPosition once the list arrives.
      */
     private String mKeybaordSelectName = "";
+    /**
+     * Adapter position that carries the selection mark, counting the built full-keyboard entry at
+     * position 0; NO_SELECT marks nothing.
+     */
+    private int mSelectPosition = NO_SELECT;
+    /**
+     * Kept so the response callback can scroll the grid to the marked entry.
+     */
+    private GridLayoutManager mLayoutManager;
 
     /**
      * The name is stored under "DATA", the same key init reads back; the alpha and the arguments
@@ -81,8 +97,8 @@
         if (getArguments() != null) {
             mKeybaordSelectName = getArguments().getString("DATA");
         }
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-        getBind().rv.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(mContext, 2);
+        getBind().rv.setLayoutManager(mLayoutManager);
         // The adapter calls back into this fragment for onBindData and getItemLayoutId; mAdapter
         // must be assigned before getData, because the response callback writes into it.
         mAdapter = getBind().rv.initSimpleAdapter(this);
@@ -118,9 +134,13 @@
                     // position i+1; for example, the third server keyboard (index 2) is bound at
                     // position 3.
                     configs.addAll(data);
+                    // Resolved before the adapter is notified, so the first bind already sees
+                    // which position carries the selection mark.
+                    mSelectPosition = findSelectPosition(configs);
                     mAdapter.addAllData(configs);
                     mAdapter.notifyDataChanged();
                     getBind().rv.setStateSuccess();
+                    scrollToSelect();
                 } else {
                     getBind().rv.setStateEmpty();
                 }
@@ -133,6 +153,43 @@
         });
     }
 
+
+    /**
+     * Works out which adapter position holds the keyboard in use. An empty or null name means no
+     * custom keyboard was picked, so the built full-keyboard entry at position 0 is taken; otherwise
+     * the first entry in list order whose name equals it wins, position 0 included, so a name kept
+     * from an earlier pick of the full keyboard marks it again. A name that matches nothing gives
+     * NO_SELECT and no entry is marked.
+     */
+    private int findSelectPosition(List<KeyboardConfigBean> configs) {
+        if (TextUtils.isEmpty(mKeybaordSelectName)) {
+            return 0;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            if (mKeybaordSelectName.equals(configs.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_SELECT;
+    }
+
+    /**
+     * Brings the marked entry into view. Position 0 is already at the top of a freshly filled grid,
+     * so only later positions need a scroll; the scroll is posted so it runs after the adapter
+     * change has been laid out.
+     */
+    private void scrollToSelect() {
+        if (mSelectPosition <= 0) {
+            return;
+        }
+        final int target = mSelectPosition;
+        getBind().rv.post(new Runnable() {
+            @Override
+            public void run() {
+                mLayoutManager.scrollToPosition(target);
+            }
+        });
+    }
 
     public void setOnKeyboradSelectConfigListener(OnKeyboardSelectListener mOnKeyboardSelectListener) {
         this.mOnKeyboardSelectListener = mOnKeyboardSelectListener;
@@ -229,13 +286,9 @@
             bind.tvName.setText(keyboardBean.getName());
         }
 
-        // The selection mark is never shown on the built entry; on other rows it is visible only
-        // when the row's name equals mKeybaordSelectName.
-        if (position == 0) {
-            bind.rlSelect.setVisibility(View.GONE);
-        } else {
-            bind.rlSelect.setVisibility(keyboardBean.getName().equals(mKeybaordSelectName) ? View.VISIBLE : View.GONE);
-        }
+        // Exactly one row, the one resolved by findSelectPosition, shows the selection mark; this
+        // may be the built entry at position 0.
+        bind.rlSelect.setVisibility(position == mSelectPosition ? View.VISIBLE : View.GONE);
 
         // The reported position counts the built entry, so 0 means the full keyboard and server
         // item index is position - 1; the dialog closes even when no listener is set.
